The WeChat top-up summary page handles bad input and unhappy server answers poorly. A missing or malformed amount, fee rate or wallet type in the intent crashes the page while it opens. A fee rate of 1000‰ or more produces no usable total. An order-save reply with a code other than "0" or "1" leaves the loading dialog spinning with no message. A failure while building the WeChat request also leaves the dialog open, and a request WeChat refuses passes silently. Each of these cases should end with the dialog closed and a clear message.

Right now onCreate trusts its three extras completely. It reads "dMoney" into the static mon and immediately runs Integer.parseInt(mon). It reads "sl" into zfsl, logs it, and parses it twice in the fee formulas. It reads "wallet" into lx and calls lx.equals("2"). A null or non-numeric amount or rate throws NumberFormatException during onCreate. A null wallet throws NullPointerException. Either way the page crashes instead of telling the user something went wrong.

The rate can also be numeric and still be unusable. The total is intMon/(1-Integer.parseInt(zfsl)/1000.0). For "sl" = "1000" the divisor is 0.0. For a top-up of "10000" cents that makes zje = Infinity, and the fee is Infinity as well. Double.toString gives "Infinity", and new BigDecimal("Infinity") throws NumberFormatException, so that also crashes onCreate. A rate above 1000 gives a negative total. A negative rate gives a total below the top-up amount. An amount of "0" displays 0.00 everywhere and would go on to save a zero order. None of these is a real payment.

I want one check before anything is computed. If it fails, the user gets a message and the page closes with finish(). I put the check in a small private helper that returns either an error message or null. That keeps onCreate readable and gives one place that states the accepted range. The rules are: all three extras present, amount and rate parse as int, amount above zero, and rate within 0 ≤ rate < 1000. I deliberately do not trim the strings before parsing. The later code parses mon and zfsl untrimmed, so a trimmed check could pass " 100" and still crash afterwards. The check has to accept exactly what the later code can handle. I also leave unknown wallet values alone. Today only "1" and "2" set a label and anything else keeps the laid-out text, so only a null wallet, which is the crash case, is rejected.

Because mon is static and shared by every instance, I read the extras into locals and assign mon, zfsl and lx only after the check passes. Otherwise a bad launch would overwrite mon with null. Another instance's task that is built later would then send that null as the top-up amount. For the same reason the later reads of "sl" and "wallet" go away, and those fields are assigned once at the top. The LogUtil.i("sl", zfsl) line stays where it is. It now logs a value that is known to be non-null.

Take two examples. With dMoney="10000", sl="6" and wallet="2", the check returns null and everything proceeds as before. The page shows 100.00, a fee of 0.61 and a total of 100.61. With dMoney=null, the present code crashes at Integer.parseInt. The new code logs the three values and shows "充值信息不完整，请重新选择充值金额", then finishes. With sl="1000", the present code crashes inside BigDecimal. The new code shows "手续费率有误，请稍后重试" and finishes.

The second gap is in PayyddscTask.onPostExecute. Only rescode "0" and "1" are handled, and the comment already admits that other codes show no message. What it does not say is that the dialog also stays up. The "1" branch deliberately leaves it open for getWeChatRequest, and no other branch runs for an unknown code. The user is left with a spinner they can only cancel. I add a final else that dismisses the dialog and reports the failed save together with the code the server sent, "订单保存失败，返回码：" plus the code. That gives support something concrete to go on. I considered treating unknown codes exactly like "0". That would hide the code, though, and "0" already has its own message.

Inside the "1" branch, a missing "Appddh" key already ends in the JSON catch with "订单保存失败". An empty order number, however, is stored in ConstantUtils.appddh1 and sent on to getWeChatRequest as ddh. I stop there instead. The branch closes the dialog, shows "订单号获取失败，请稍后重试", and does not start the second task.

The third gap is in getWeChatRequest.onPostExecute. When one of the PayReq fields is missing, job.getString throws. The inner catch logs the error, toasts "异常：" plus the exception message and returns, and the comment says it returns before the dismissal below. So that path leaves the dialog showing too. I call dismissProgress() in that catch before the toast. I also word the toast as "支付参数异常：" so the user sees the failure is about the payment parameters. The comment is updated to match.

The same block ignores the result of api.sendReq(req). The WeChat SDK's sendReq returns a boolean. When it returns false, WeChat never opens, yet the success path closes the dialog and shows nothing, so the tap appears to do nothing. I test the result. On false the branch dismisses the dialog, shows "调起微信支付失败，请稍后重试" and returns. On true the existing success dismissal runs as before. The comment above sendReq is adjusted to say what false now leads to.

Last, the branch for a return_code other than "1" shows a bare "支付请求失败". In that branch the key is known to exist, because the if just read it, so I append the code through the same job.getString("return_code") call. A missing key still falls into the outer catch with the plain message, unchanged.

Callers keep working. CzMoneyActivity and CzMoneyActivity1 start this activity with an intent, and with valid extras nothing observable changes. The parameters sent to "Advanceorders" and "getWeChatRequest" keep the same fields and values, so no server contract moves. Tests should pin down the following. Null, non-numeric, zero or negative amounts finish the activity with a message and leave mon unchanged. Rates of -1, 1000 and 1001 are rejected while 0 and 999 pass. A rescode of "2" closes the dialog and shows the code. An empty Appddh never starts the second task. A reply missing "sign" closes the dialog. A false sendReq result shows the new message.

@@ -79,7 +79,22 @@
 		// Kept for the click handler, which refuses to pay when this is false.
 		isPaySupported = api.getWXAppSupportAPI() >= 0x22000001; // 判断sdk支持的级别
 		Intent intent = getIntent();
-		mon = intent.getStringExtra("dMoney");
+		// The amount, rate and wallet are checked before anything is computed from them. A missing
+		// or malformed value closes the page with a message instead of crashing, and leaves the
+		// shared mon untouched.
+		String money = intent.getStringExtra("dMoney");
+		String rate = intent.getStringExtra("sl");
+		String wallet = intent.getStringExtra("wallet");
+		String paramError = checkParams(money, rate, wallet);
+		if(paramError != null){
+			Log.e("Wxcz_tjdd", "参数错误 dMoney="+money+" sl="+rate+" wallet="+wallet);
+			Toastutil.makeText(Wxcz_tjdd.this, paramError);
+			finish();
+			return;
+		}
+		mon = money;
+		zfsl = rate;
+		lx = wallet;
         //充值金额
 		double intMon =(Integer.parseInt(mon))/100.0;
 		String strMon=String.format("%.2f", intMon);
@@ -87,7 +102,6 @@
 		// The rate is in thousandths, so "6" means 0.6%. The fee grosses the amount up so the full
 		// top-up is left once the rate is taken from the total: 100.00 / (1 - 0.006) = 100.6036, a
 		// fee of 0.6036.
-		zfsl=intent.getStringExtra("sl");
 		LogUtil.i("sl", zfsl);
 		//手续费
 		double intsxf=(intMon/(1-Integer.parseInt(zfsl)/1000.0))-intMon;
@@ -110,7 +124,6 @@
 		zzfje=String.format("%.2f", zje1);
 
 		wx_zfze.setText(zzfje);
-		lx=intent.getStringExtra("wallet");
 		// Stored statically for use outside this activity. Only "1" and "2" set a label; other
 		// values leave the text as laid out.
 		ConstantUtils.lx=lx;
@@ -241,15 +254,24 @@
 					LogUtil.i("job",job+"");
 					String resCode = job.getString("rescode");
 					LogUtil.i("响应码",resCode);
-					// Only "0" and "1" are handled. For other codes no message is shown; a JSON
-					// error reports a failed save.
+					// "1" continues to the pay request. Any other code closes the dialog with a
+					// message, naming the code when it is not "0"; a JSON error reports a failed save.
 					if(resCode.equals("0")){
 						dismissProgress();
 						Toastutil.makeText(Wxcz_tjdd.this, "订单保存失败");
 					}else if(resCode.equals("1")){
-						ConstantUtils.appddh1 =job.getString("Appddh").trim();
+						String appddh = job.getString("Appddh").trim();
+						if(appddh.length() == 0){
+							dismissProgress();
+							Toastutil.makeText(Wxcz_tjdd.this, "订单号获取失败，请稍后重试");
+							return;
+						}
+						ConstantUtils.appddh1 = appddh;
 						getWeChatRequest = new getWeChatRequest();
 						getWeChatRequest.executeOnExecutor(NTSMKApplication.exc);
+					}else{
+						dismissProgress();
+						Toastutil.makeText(Wxcz_tjdd.this, "订单保存失败，返回码："+resCode);
 					}
 				}catch(Exception e){
 					e.printStackTrace();
@@ -327,16 +349,19 @@
 							req.sign = job.getString("sign");
 							Log.d("msg", ">"+req.appId+">"+req.nonceStr+">"+req.packageValue+">"+req.partnerId+">"+req.prepayId+">"+req.timeStamp+">"+req.sign);
 							// sendReq launches the WeChat app with the signed request. The payment
-							// outcome does not come back through this method.
-							api.sendReq(req);
-
-
-
+							// outcome does not come back through this method. When WeChat does not
+							// accept the request, the dialog is closed and the user is told.
+							if(!api.sendReq(req)){
+								dismissProgress();
+								Toastutil.makeText(Wxcz_tjdd.this, "调起微信支付失败，请稍后重试");
+								return;
+							}
 						}catch (Exception e) {
-							// If building or sending the request fails, the message is shown and
-							// the method returns before the dismissal below.
+							// If building or sending the request fails, the dialog is closed and the
+							// message names the failure before the method returns.
 							Log.e("PAY_GET", "异常："+e.getMessage());
-							Toastutil.makeText(Wxcz_tjdd.this, "异常："+e.getMessage());
+							dismissProgress();
+							Toastutil.makeText(Wxcz_tjdd.this, "支付参数异常："+e.getMessage());
 							return;
 						}
 						// The success path dismisses the progress dialog here.
@@ -351,7 +376,7 @@
 
 					} else {
 						dismissProgress();
-						Toastutil.makeText(Wxcz_tjdd.this, "支付请求失败");
+						Toastutil.makeText(Wxcz_tjdd.this, "支付请求失败，返回码："+job.getString("return_code"));
 						return;
 
 					}
@@ -410,6 +435,30 @@
 		return macSerial;
 	}
 
+	//检查充值参数，返回错误提示，参数正常时返回null
+	private String checkParams(String money, String rate, String wallet) {
+		if (money == null || rate == null || wallet == null) {
+			return "充值信息不完整，请重新选择充值金额";
+		}
+		int cents;
+		int permille;
+		try {
+			cents = Integer.parseInt(money);
+			permille = Integer.parseInt(rate);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return "充值信息有误，请重新选择充值金额";
+		}
+		if (cents <= 0) {
+			return "充值金额有误，请重新选择充值金额";
+		}
+		// A rate of 1000 or more makes 1 - rate/1000.0 zero or negative, so no total can be computed.
+		if (permille < 0 || permille >= 1000) {
+			return "手续费率有误，请稍后重试";
+		}
+		return null;
+	}
+
 	/**
 	 * Dismisses only a dialog that exists and is showing. Exceptions from dismiss are logged, not
 	 * rethrown.
